An eye reading keeps sphere, cylinder and axis for each eye only as the raw strings the screening machine produced. Any code that wants to compare readings, flag myopia or tell whether a screening is usable has to parse these strings itself and decide alone what a blank, garbled or out-of-range value means. The reading should offer numeric sphere and cylinder in diopters, the axis in whole degrees, the spherical equivalent, and whether each eye (and both together) holds a complete reading. Unusable values must give no number rather than an exception. The stored strings and how they are set must stay exactly as they are.

Today the model is a bag of eleven values with chaining setters. The six optical values, r_s, r_c, r_a and their left-eye twins, are plain strings, and the class comment says outright that nothing is checked, so empty, null or non-numeric text passes through unchanged. That is a fair choice for storage, because the strings are what the machine emitted. But it leaves every consumer to turn them into numbers, and each one will do it slightly differently. One might call Double.parseDouble and crash on a blank cell. Another might treat a blank as zero. A third might forget that an axis outside a half circle makes no sense.

The thing this class is actually about, one refraction reading per eye, has no numeric form anywhere. I want the model itself to be the single place that says what a usable sphere, cylinder and axis are. It should also give the one derived figure screening work almost always needs: the spherical equivalent, sphere plus half the cylinder.

The first decision is to leave the stored strings alone. The fields, getR_s through getL_a, the setters and toString keep exactly what they have now. StudentModel.addEyeModel writes idCard and screenMachine onto each EyeModel through the setters, and the raw values probably travel to storage or to a server as text. Parsing on the way in, or turning the fields into doubles, would change a stored format and could drop text that some other part of the program still wants to see. So the numbers are computed on demand from the strings, and a string that cannot be read simply yields null.

The second decision is naming. The natural spelling would be getRightSphere(), but this is a model class in a database package. Anything that serializes it by walking bean getters would then sprout new properties like rightSphere in its output. A boolean hasRightReading is safe because has is not a bean prefix, but isComplete would not be. So I pick names that carry no get or is prefix: rightSphereDiopters(), rightCylinderDiopters(), rightAxisDegrees(), rightSphericalEquivalent() and hasRightReading(). The left eye gets the same five, plus hasBothEyes() for the whole reading. The axis bounds become static final constants, which field-based mappers normally skip. The three helpers are private and static, so they add no instance state at all.

Parsing sphere and cylinder goes through one private helper, parseFinite. It returns null for a null string, and it trims and returns null for a blank one. It catches NumberFormatException and returns null. It also rejects NaN and the infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a power in diopters. A leading plus sign, common in refraction notation, already parses, so "+1.25" gives 1.25 with no special handling. I deliberately put no diopter range on sphere or cylinder. Any cut-off would be a clinical policy I would be inventing, and a machine reading of, say, -12 is legitimate.

The axis is different: it lives on a half circle, so I bound it to MIN_AXIS 0 through MAX_AXIS 180 inclusive. Values outside that range give null rather than being wrapped, because wrapping would hide a bad reading. Machines may print the axis as "90" or "90.0", so I parse it with the same finite-number helper and then round to the nearest whole degree. The result is an Integer, which matches how the axis is actually used. A value like "179.6" rounds to 180 and is accepted. "180.4" is rejected first, because the bound check runs on the unrounded value.

The spherical equivalent needs both sphere and cylinder. If either fails to parse it returns null rather than guessing that a missing cylinder means zero. A blank cylinder might mean "no astigmatism" on one machine and "measurement failed" on another, and this class cannot tell which. Callers who know their device can still substitute zero themselves.

hasRightReading and hasLeftReading are true only when all three values of that eye parse. The axis must also be in range. hasBothEyes is the conjunction of the two. This is strict on purpose. A reading with a cylinder of zero and a blank axis counts as incomplete, because the stored strings really are incomplete, and I would rather report that than silently bless it.

For example, take r_s "-1.50", r_c "-0.75", r_a "180". Today the only thing a caller can get is those three strings. With the new accessors, rightSphereDiopters() gives -1.5 and rightCylinderDiopters() gives -0.75. rightAxisDegrees() gives 180, rightSphericalEquivalent() gives -1.875, and hasRightReading() is true.

Now take l_s " +0.25 ", l_c "", l_a "200". Today the same strings come back untouched. Now leftSphereDiopters() gives 0.25 after trimming. leftCylinderDiopters() gives null for the blank. leftAxisDegrees() gives null because 200 exceeds MAX_AXIS, and leftSphericalEquivalent() is null. hasLeftReading() and hasBothEyes() are false. No call throws.

One quirk worth knowing is that Java's number parser also accepts a trailing type suffix such as d or f. So a string like "-1.25D", which a device might print with a diopter unit, parses as -1.25. That happens to be the helpful reading, so I leave it. Hexadecimal floating text would parse too, but no refraction device writes that. None of the new methods has side effects, and each re-parses on every call. The strings are short and the fields stay mutable through the setters, so caching the results would only risk staleness.

Two comments become false and must be mended. The class comment ends by saying no value is checked here. That stays true of the setters, but the class now does interpret the values, so the sentence has to say the setters store what they get while the accessors parse on demand. The comment over the six fields says no parsing happens in this class, which is no longer so. It should say the strings are kept as set and point to the accessors. toString is untouched, still printing the raw strings and still leaving out the average flag.

The code in StudentModel that loops over eyeModels and sets the id card and machine keeps compiling and behaving the same. Nothing it calls changes signature or result. The new methods are purely additive.

A test should pin down several things. For sphere and cylinder, null, blank, whitespace, "abc", "NaN" and "Infinity" all give null, while "+1.25", "-0.75" and " 2 " parse. For the axis, 0 and 180 are accepted, -1 and 180.5 are rejected, "179.6" rounds to 180, and "90.0" gives 90. The spherical equivalent of -1.50 and -0.75 must be exactly -1.875, and it must be null when either part is blank. hasBothEyes must be false whenever any one of the six values is unusable. And getR_s and the other raw getters must return the original strings unchanged after all of these calls, so the stored text provably stays intact.

@@ -2,13 +2,22 @@
  * Plain record of one reading for one student and screening. It holds sphere, cylinder and axis
  * for each eye as unparsed strings, plus a count, a machine, a time, an ID card and an average
  * flag. Every setter returns this for chaining. StudentModel.addEyeModel overwrites idCard with
- * the student's and, when the student has one, screenMachine too. No value is checked here, so
- * empty, null or non-numeric strings pass through unchanged.
+ * the student's and, when the student has one, screenMachine too. The setters check nothing, so
+ * empty, null or non-numeric strings are stored unchanged; the diopter and axis accessors parse
+ * them on demand and answer null for any value that cannot be used, so a bad reading never
+ * throws.
  */
 package com.calnevio.device.database.models;
 
 public class EyeModel {
     /**
+     * Inclusive bounds of a valid cylinder axis in degrees.
+     */
+    private static final double MIN_AXIS = 0;
+
+    private static final double MAX_AXIS = 180;
+
+    /**
      * This flag is not printed by toString.
      */
     private boolean isAverageValue; //是否检查平均值
@@ -25,8 +34,9 @@
     private String idCard; //学生身份证
 
     /**
-     * These six values stay strings; no parsing, unit or range check happens in this class, and
-     * each is null until set.
+     * These six values stay strings exactly as set, and each is null until set. The setters do no
+     * parsing, unit or range check; the diopter and axis accessors further down interpret them on
+     * demand.
      */
     private String r_s;//right_sphere 右眼-球面
 
@@ -115,6 +125,42 @@
         return this;
     }
 
+    /**
+     * r_s parsed as diopters. Returns null when r_s is null, blank, not a number or not finite.
+     */
+    public Double rightSphereDiopters() {
+        return parseFinite(r_s);
+    }
+
+    /**
+     * r_c parsed as diopters, with the same null rules as rightSphereDiopters().
+     */
+    public Double rightCylinderDiopters() {
+        return parseFinite(r_c);
+    }
+
+    /**
+     * r_a parsed as degrees and rounded to a whole degree. Returns null when it does not parse or
+     * lies outside MIN_AXIS..MAX_AXIS.
+     */
+    public Integer rightAxisDegrees() {
+        return parseAxis(r_a);
+    }
+
+    /**
+     * Sphere plus half the cylinder, or null when either of the two does not parse.
+     */
+    public Double rightSphericalEquivalent() {
+        return sphericalEquivalent(r_s, r_c);
+    }
+
+    /**
+     * True only when sphere, cylinder and axis of the right eye all parse.
+     */
+    public boolean hasRightReading() {
+        return rightSphereDiopters() != null && rightCylinderDiopters() != null && rightAxisDegrees() != null;
+    }
+
     public String getL_s() {
         return l_s;
     }
@@ -140,6 +186,36 @@
     public EyeModel setL_a(String l_a) {
         this.l_a = l_a;
         return this;
+    }
+
+    /**
+     * Left eye counterparts of the right eye accessors, with the same null rules.
+     */
+    public Double leftSphereDiopters() {
+        return parseFinite(l_s);
+    }
+
+    public Double leftCylinderDiopters() {
+        return parseFinite(l_c);
+    }
+
+    public Integer leftAxisDegrees() {
+        return parseAxis(l_a);
+    }
+
+    public Double leftSphericalEquivalent() {
+        return sphericalEquivalent(l_s, l_c);
+    }
+
+    public boolean hasLeftReading() {
+        return leftSphereDiopters() != null && leftCylinderDiopters() != null && leftAxisDegrees() != null;
+    }
+
+    /**
+     * True only when both eyes hold a complete reading.
+     */
+    public boolean hasBothEyes() {
+        return hasRightReading() && hasLeftReading();
     }
 
     /**
@@ -160,4 +236,37 @@
                 ", l_a='" + l_a + '\'' +
                 '}';
     }
+
+    private static Double parseFinite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseAxis(String raw) {
+        Double value = parseFinite(raw);
+        if (value == null || value < MIN_AXIS || value > MAX_AXIS) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static Double sphericalEquivalent(String sphere, String cylinder) {
+        Double s = parseFinite(sphere);
+        Double c = parseFinite(cylinder);
+        if (s == null || c == null) {
+            return null;
+        }
+        return s + c / 2.0;
+    }
 }
